When a section is added again under an id that is already in the list, the section headers go out of step: a section can show another section's header, or its own outdated counts. Each section should always show the header most recently added for its id.

The row adapters live in `sections`, keyed by `inscription_id`, and the header models live in `headers`. `getView` ties the two together only by counting: `sectionnum` goes up by one per map entry and is used as the index into `headers`. That holds while every id is added once. On a repeated id, `sections.put` replaces the adapter in its earlier place, while `headers` still gains another model, so the two no longer line up.

Take ids 7, 7, 9. `headers` then holds three models: old 7, new 7 and 9, while `sections` holds two entries, 7 and 9. Today section 7 asks for header 0, the outdated one, and section 9 asks for header 1, which belongs to 7. With the order 7, 9, 7 the second section happens to be right, but section 7 still shows its old counts from header 0.

I want to record, for each id, where its newest header model sits, and have `getView` look that up instead of counting. For 7, 7, 9 the lookup gives 1 for section 7 and 2 for section 9; for 7, 9, 7 it gives 2 and 1. The recorded position has to come from a counter of all headers ever added, because the size of a map keyed by id does not grow on a repeat. Replacing the old model inside `headers` would be tidier, but it needs support from that adapter which I would have to check for. The superseded model simply stays there unused. This relies on `headers` appending its models in call order, which the present index lookup already depends on.

When ids are unique, the recorded positions are 0, 1, 2 and so on, the same values `sectionnum` takes now, so such lists look as before. A repeated section also keeps its place in the list. A test should add 7, 7, 9 with different item counts and check that each header row shows its own id and the latest counts. The comments tying map order to header order also need rewording.

@@ -27,10 +27,17 @@
      */
     private final SeperatedTrainingListSectionAdapter headers;
     /**
-     * LinkedHashMap keeps the sections in insertion order. That order must match the order of
-     * header models, because getView picks a header by section index.
+     * LinkedHashMap keeps the sections in insertion order, which is the order they are shown in.
      */
     private final Map<Integer, Adapter> sections = new LinkedHashMap<>();
+    /**
+     * Position in headers of the newest header model of each section, by section id.
+     */
+    private final Map<Integer, Integer> headerPositions = new LinkedHashMap<>();
+    /**
+     * Number of header models added so far, including those replaced by a later one.
+     */
+    private int headerCount = 0;
 
     private final SchemaDetailsModel mSchemaDetailsModel;
 
@@ -57,9 +64,10 @@
                         items.size(),
                         completedCount));
 
-        // A repeated id keeps its earlier place in the map but takes the new adapter, while
-        // headers still gains one more model.
+        // A repeated id keeps its earlier place in the map but takes the new adapter. Headers
+        // still gains one more model, so the section is pointed at that newest one.
         sections.put(inscription_id, adapter);
+        headerPositions.put(inscription_id, headerCount++);
     }
 
     @Override
@@ -119,18 +127,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
         for (Object inscription_id : sections.keySet()) {
             Adapter adapter = sections.get(inscription_id);
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
-            if (position == 0) return headers.getView(sectionnum, convertView, parent);
+            if (position == 0) return headers.getView(headerPositions.get(inscription_id), convertView, parent);
             if (position < size) return adapter.getView(position - 1, convertView, parent);
 
             // otherwise jump into next section
             position -= size;
-            sectionnum++;
         }
         return null;
     }
